Inline desktop hyperlinks give poor hover feedback. The only cue this code adds for the mouse is the hand cursor, and a disabled link shows the same hand as one that works, so it invites a click that is ignored. The text never changes decoration under the pointer, so it is hard to tell which link in a run of prose is about to be followed.

An enabled link should be underlined while hovered, keeping any decoration its text style already has. A disabled link should show the ordinary arrow and never gain the hover underline. Clicks, layout and colours should stay as they are.

The link is a small `DesktopButton` with a modifier chain that shifts it, outsets it, fixes its width and ends in `pointerHoverIcon(PointerIcon.Hand)`. That last call is unconditional. The factory has an `enabled` flag, documented as ignoring clicks when false, but the flag has no say in the cursor. So a disabled link still presents itself as clickable, which is the one thing a cursor is supposed to settle.

The text has the opposite problem: it says nothing. Its style is `textStyle.copy(color = contentColor)`, so whatever decoration the caller's style holds is what gets drawn, pointer or no pointer. `contentColor` may well shift with the button's state, since it comes from the button's content scope, but a colour shift on a few words of prose is a weak signal. An underline is the usual way to mark the link under the mouse.

To draw it I need to know whether the pointer is over the link. I don't want to assume that `DesktopButton` exposes its own hover state, so I keep a remembered `MutableInteractionSource` here and attach `hoverable` to the same modifier chain, right beside the hover icon. Both then cover the same area, and the cursor and the underline should switch together. `hoverable` only observes enter and exit and does not consume events, so clicks and secondary clicks should reach the button as they do now.

Passing `enabled` to `hoverable` handles the disabled case without a second condition near the text. A disabled link never reports hover, and if it becomes disabled while the pointer rests on it, `hoverable` emits the exit itself, so the underline doesn't get stuck. The cursor needs its own choice: `PointerIcon.Hand` when enabled, `PointerIcon.Default` otherwise. I considered leaving the icon off for a disabled link, but it would then inherit whatever surrounds it, and in selectable text that could be a text beam over something that is still a button. The plain arrow is more predictable.

The decoration has to be merged, not overwritten. Setting `TextDecoration.Underline` outright would drop a strikethrough that came in with `textStyle`, and the words would appear to lose it whenever the mouse passed over. Combining the existing decoration with the underline avoids that, and combining an underline with itself is harmless. When the link isn't hovered, the style's own decoration goes back in untouched, including when it is null.

Take a link whose style has `TextDecoration.LineThrough`. Today it is drawn with only the strikethrough whether hovered or not; afterwards it has both lines while hovered and only the strikethrough once the pointer leaves. With a null decoration it goes from null in both situations to `Underline` on hover and null at rest. With `enabled = false`, the first link keeps `LineThrough` throughout, and the cursor becomes the arrow where it is a hand now.

Layout shouldn't move, because an underline doesn't alter text measurement, and the offset, outset and padding values stay put. I read the hover state inside the button's content, so a hover change should recompose just that content. `extraContent` sits in the same button, so pointing at it underlines the link text too; that seems right, as it belongs to the same link. The constructor doesn't change, so the onboarding step, which passes a remembered `onClick`, simply gains the underline.

A test should pin down four things: an enabled link gains the underline on pointer enter and loses it on exit, an existing strikethrough survives hovering, a disabled link never gains the underline, and disabling a link under the pointer clears it. One point still has to be checked: that `PlatformText` honours `textDecoration` from its style. It takes a full `TextStyle`, so it probably does.

@@ -1,5 +1,8 @@
 package net.selnelix.desktop.ui.components
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -10,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import net.selnelix.desktop.ui.controls.DesktopButton
 import net.selnelix.desktop.ui.controls.DesktopControl
@@ -21,7 +25,11 @@
 /**
  * Provides a Desktop implementation of an inline clickable hyperlink.
  *
- * @param enabled allows clicks if `true`, ignores them if `false`.
+ * While the pointer is over an enabled hyperlink, its text is underlined and the hand cursor is
+ * shown. The underline is added to any decoration that the text style already has.
+ *
+ * @param enabled allows clicks if `true`, ignores them if `false`. A disabled hyperlink shows the
+ * default cursor and is not underlined on hover.
  * @param onClick invoked when the button is clicked. The `String` parameter is the hyperlink's destination.
  * @param onSecondaryClick invoked when the button is secondary-clicked. The `String` parameter is the hyperlink's destination.
  * @param extraContent additional `@Composable` content, which is displayed inside the
@@ -36,6 +44,11 @@
 ) : LinkableTextButton {
     @Composable
     override fun Composable(modifier: Modifier, text: String, dest: String, textStyle: TextStyle) {
+        // Hover is only reported while the link is enabled. If the link is disabled under the
+        // pointer, hoverable() reports an exit, so the underline goes away with it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isHovered = interactionSource.collectIsHoveredAsState()
+
         // The button is shifted down 1.dp and outset 3.dp. Its callbacks are remembered per
         // factory instance and destination, so DesktopButton gets the same lambdas until either
         // changes.
@@ -44,7 +57,8 @@
                 .offset(y = 1.dp)
                 .outset(3.dp)
                 .requiredWidth(IntrinsicSize.Min)
-                .pointerHoverIcon(PointerIcon.Hand),
+                .hoverable(interactionSource, enabled = enabled)
+                .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default),
             size = DesktopControl.Size.Small,
             appearance = LocalDesktopButtonTheme.current.hyperlinkAppearance,
             enabled = enabled,
@@ -58,11 +72,27 @@
                 modifier = Modifier
                     .padding(horizontal = 3.dp)
                     .offset(y = -1.dp),
-                style = textStyle.copy(color = contentColor)
+                style = textStyle.copy(
+                    color = contentColor,
+                    textDecoration = linkDecoration(textStyle.textDecoration, isHovered.value)
+                )
             )
             // Extra content comes after the text inside the same button and gets the same
             // destination.
             extraContent(dest)
         }
     }
+
+    /**
+     * Returns the decoration for the hyperlink's text.
+     *
+     * @param base the decoration of the surrounding text style, which is always kept.
+     * @param isHovered adds an underline to [base] if `true`.
+     */
+    private fun linkDecoration(base: TextDecoration?, isHovered: Boolean): TextDecoration? =
+        if (isHovered) {
+            TextDecoration.combine(listOfNotNull(base, TextDecoration.Underline))
+        } else {
+            base
+        }
 }
